Converting a trace table column through the database query is not all-or-nothing today. The column is rewritten block by block as each block comes back. A failed query, a cancel or a short result part-way through leaves the column half converted, and nothing tells the user which rows changed. A result with fewer or more rows than the block was given is also written back silently and can misalign values. The conversion should leave the trace table untouched unless every block converted cleanly and lines up with its source rows. Only then should the column be written.

Today `execute` reads the settings line, splits off the column name `minor`, and walks the trace table in blocks of `n = 5000` rows. For each block it fills a `Table_Memory` with `populateTable`, builds a temporary database, inserts the block, runs the conversion query, and then immediately writes every returned value back into the trace table with `putFloat` or `putInt` at `row+j`. The trace table is therefore modified in place while the conversion is still running.

That design has a clear weakness. Anything that stops the loop half-way leaves a mixed column. The stop can be an exception from `db.open` or `db.query`, which is caught and turned into `failed = true`, or the user setting `cancelled`, which returns `true`. The first blocks hold converted values and the rest hold the originals. The column keeps a single `DataType`, so there is no way to tell afterwards which rows were converted. Running the action again would convert the early rows a second time.

Take a trace table of 12000 rows. The blocks start at 0, 5000 and 10000, and the last one holds 2000 rows. If the query for the third block throws, rows 0 to 9999 already carry converted values and rows 10000 to 11999 keep their old ones. The action reports failure, but the damage is done. A cancel after the first block leaves rows 0 to 4999 converted and returns `true`, which looks like a clean stop.

The second weakness is in how rows are matched. The loop trusts that `temp.row_count()` equals the number of rows in the block it just inserted. The query is issued with a limit of `n+1000`, so a result can legally be longer than the block. If a block of 5000 rows yields 4999, the loop writes 4999 values starting at `row`. If a row went missing in the middle, every later value lands one row early and the last row keeps its old value, all without a word. If a result is longer, the extra values spill into the first rows of the next block, and the next block overwrites them.

What I want is a two-phase run. First convert every block and keep the results aside. Only when all blocks succeeded, and the run was not cancelled, write them into the trace table in one pass. Nothing in the trace table changes before that commit phase. A failure or cancel then always leaves the original column intact.

There is an alternative shape: keep writing per block, but save the original values of each block so they can be restored on failure. It needs the same memory as holding the converted values. It is strictly worse, though, because the restore is itself a sequence of `putFloat`/`putInt` calls that can fail half-way. The trace table would also be visibly mixed to anyone looking at it during the run. Holding the converted values and committing at the end keeps the trace table out of the picture until the last moment.

For storage I use a small nested class holding the first row of the block and either a `float[]` or an `int[]` of the converted values. These go into an `ArrayList`, which the file already imports. Keeping one array per block, instead of one array for the whole column, avoids a single array indexed by the `long` row count. It also mirrors the block structure that already exists. The memory cost is four bytes per row for the converted column. That is the price of atomicity, and it is far less than the trace table itself.

The per-block reading moves into a helper that takes the query result, the column name, the block's first row, the expected row count and whether the column is float. It looks up the column in the result. It then checks that the result has exactly as many rows as the block and copies the values into the right kind of array. The expected count comes from `table.row_count()` right after `populateTable`, which is probably the number of rows actually placed in the block, including the short last block. A mismatch throws an exception naming both counts and the starting row. A column missing from the result, which `column_indexOfColumn` probably reports as a negative index, throws as well. Both go through the existing catch, so `errorMessage` carries the text and `failed` is set. The rest of that path stays as it is.

The lookups that do not depend on the block move out of the loop: `column_indexOfColumn(minor)` on the trace table, its `column_type`, and the row count. The type test becomes a single `isFloat` flag computed once. This also removes the odd `type == DataType.Float || type == DataType.Float` condition, which tested the same thing twice. The outcome is unchanged: Float columns go through `getFloat`/`putFloat` and every other type through `getInt`/`putInt`, exactly as before.

The commit helper walks the stored blocks in order and writes each value at `firstRow + j` into the trace table column. It updates the progress percentage per block under its own level-one message, so the user sees that the write phase has started. It finishes by setting progress to 100. With an empty trace table the loop never runs, the list stays empty, and the commit writes nothing. There is no division by zero, because the percentage is only computed per stored block.

Cancellation keeps its existing checks at the top of the loop: the context marker still returns `cancelled`, and `cancelled` still returns `true`. Only their effect changes, since the table is now untouched when they fire; I am updating the comment on the marker check to say so. I also check `cancelled` once more after the loop and before the commit. A cancel that arrives during the final block then still leaves the table untouched instead of being ignored. Once the commit starts I do not check for cancel, because stopping there would reintroduce the partial state.

Revisiting the 12000-row table under the new behaviour: a failure in the third block leaves all 12000 rows as they were, and the action reports failure with the query's message. A cancel after the first block returns `true` with no row changed. When all three blocks succeed, the commit writes 5000, 5000 and 2000 values at rows 0, 5000 and 10000, the same cells and values as before. A 5000-row block answered with 4999 rows now fails with a message naming 4999, 5000 and the block's start row, and nothing is written.

The per-block database handling, the `System.gc()` calls, the query string and the settings prefix all stay as they are. The constructor and the static context accessors stay unchanged, so creating the action and setting or reading the context marker elsewhere in the program keep working. A test should pin down several things. A successful run writes exactly the same values as today. A query failure on a later block leaves earlier rows unchanged, as does a cancel between blocks. A result row count that differs from the block size fails the action with the trace table intact.

@@ -78,6 +78,12 @@
         	{
         		progress.setMessage_Level1(STRINGS[11]);
         		
+        		// nothing is written into the trace table until every block has been converted
+        		int column = traceTable.column_indexOfColumn(minor);
+        		boolean isFloat = traceTable.column_type(column) == DataType.Float;
+        		long totalRows = traceTable.rowCount();
+        		ArrayList<ConvertedChunk> converted = new ArrayList<ConvertedChunk>();
+        		
         		Table_Abstract table = new Table_Memory();
             	table.setName(STRINGS[0]);	
         		long row = 0;
@@ -85,9 +91,9 @@
         		oldSettings = STRINGS[7] + oldSettings;
         		String query = STRINGS[6] + minor + STRINGS[3];
         		
-        		while(row < traceTable.rowCount())
+        		while(row < totalRows)
         		{
-        			// a set context marker ends the conversion with the cancel state
+        			// a set context marker ends the conversion with the cancel state, the trace table stays untouched
         			if (actionContext != null)
         			{
         				return cancelled;
@@ -97,10 +103,11 @@
         				return true;
         			}
         			
-        			progress.setPercentDone((100.00 * row) / traceTable.rowCount());
+        			progress.setPercentDone((100.00 * row) / totalRows);
         						
         			table.row_clear(false);
         			traceTable.populateTable(table, row, n);
+        			int blockRows = table.row_count();
         			DatabaseConnection db = JdbcUtils.createDatabase(STRINGS[8], true, STRINGS[2]);
         			db.addTable(table);	
         			db.insertTable(table, 0);
@@ -108,24 +115,7 @@
         			
         			Table_Abstract temp = db.query(STRINGS[1], query, n+1000);
         			
-        			int column = traceTable.column_indexOfColumn(minor);
-        			DataType type = traceTable.column_type(column);
-        			int column2 = temp.column_indexOfColumn(minor);
-        			int rowCount = temp.row_count();
-        			
-        			for(int j = 0;j < rowCount;j++)
-        			{
-        				if(type == DataType.Float || type == DataType.Float)
-        				{
-        					float value = temp.getFloat(j, column2);
-        					traceTable.putFloat(row+j, column, value);
-        				}
-        				else
-        				{
-        					int value = temp.getInt(j, column2);
-        					traceTable.putInt(row+j, column, value);
-        				}		
-        			}
+        			converted.add(readChunk(temp, minor, row, blockRows, isFloat));
         			
         			db.execute(STRINGS[1]);
         			db.close();
@@ -137,6 +127,14 @@
         			
         			row += n;
         		}
+        		
+        		// a cancel that arrives during the last block still leaves the trace table untouched
+        		if(cancelled)
+        		{
+        			return true;
+        		}
+        		
+        		commit(converted, traceTable, column, isFloat, totalRows, progress);
         	}
 
         } 
@@ -149,6 +147,65 @@
         }
         
         return true;
+    }
+
+    // Copies the converted column of one block out of the query result, checking that it lines up with the block
+    private static ConvertedChunk readChunk(Table_Abstract temp, String columnName, long firstRow, int expectedRows, boolean isFloat) throws Exception
+    {
+        int column = temp.column_indexOfColumn(columnName);
+        if (column < 0)
+        {
+            throw new Exception("Converted column " + columnName + " is missing from the query result");
+        }
+        
+        int rowCount = temp.row_count();
+        if (rowCount != expectedRows)
+        {
+            throw new Exception("Conversion returned " + rowCount + " rows for a block of " + expectedRows + " rows starting at row " + firstRow);
+        }
+        
+        if (isFloat)
+        {
+            float[] values = new float[rowCount];
+            for (int j = 0; j < rowCount; j++)
+            {
+                values[j] = temp.getFloat(j, column);
+            }
+            return new ConvertedChunk(firstRow, values, null);
+        }
+        
+        int[] values = new int[rowCount];
+        for (int j = 0; j < rowCount; j++)
+        {
+            values[j] = temp.getInt(j, column);
+        }
+        return new ConvertedChunk(firstRow, null, values);
+    }
+    
+    // Writes every converted block back into the trace table, only called once all blocks converted without error
+    private static void commit(ArrayList<ConvertedChunk> converted, ITraceTable traceTable, int column, boolean isFloat, long totalRows, IProgressMonitor progress)
+    {
+        progress.setMessage_Level1("Writing converted values");
+        
+        for (ConvertedChunk chunk : converted)
+        {
+            progress.setPercentDone((100.00 * chunk.firstRow) / totalRows);
+            
+            int size = chunk.size();
+            for (int j = 0; j < size; j++)
+            {
+                if (isFloat)
+                {
+                    traceTable.putFloat(chunk.firstRow + j, column, chunk.floatValues[j]);
+                }
+                else
+                {
+                    traceTable.putInt(chunk.firstRow + j, column, chunk.intValues[j]);
+                }
+            }
+        }
+        
+        progress.setPercentDone(100.0);
     }
 
 	public static void setActionContext(RefractionContext[] actionContext) {
@@ -202,4 +259,24 @@
                 return 74;
         }
     }
+    
+    // One block of converted values, held back until every block has been converted
+    private static final class ConvertedChunk
+    {
+        final long firstRow;
+        final float[] floatValues;
+        final int[] intValues;
+        
+        ConvertedChunk(long firstRow, float[] floatValues, int[] intValues)
+        {
+            this.firstRow = firstRow;
+            this.floatValues = floatValues;
+            this.intValues = intValues;
+        }
+        
+        int size()
+        {
+            return floatValues != null ? floatValues.length : intValues.length;
+        }
+    }
 }
